The funeral-home alerts test only ever switches an alert on from a list narrowed to a single home. It never switches one on from the full list of six, and it never checks that turning one home on leaves the other five off. It also never shows that a switch starts off before anything is stored, or that a fresh open after clearing shows it off again. A mix-up between a row and its stored home, or a leftover stored state, could pass unnoticed. The test should cover these cases alongside the existing filter-and-switch path.

Today the single test, listFilterAndSwitch, opens the screen through MainActivity and waits for six rows. It narrows the list by locality, then by name, and toggles the alert of "Funerária Alentejana" at position 0 of that filtered list. It checks that FreguesiaDataSource reports getNotificacaoFunerariaEstado("206") as true. Then it opens a second screen, confirms row 5 is that home, checks its switch is on, toggles it off and checks the stored state is false.

This covers a lot, but it leaves gaps. The only switch-on happens while the adapter holds one row. A bug that maps an adapter position to the wrong home would not show up there, because position 0 is the only row. Such a bug could come from an index into the unfiltered list being used after filtering, or the reverse. The test also never asserts that any switch starts off. The checked switch on the second screen would pass just as well if every row were checked. After the final toggle off, nothing looks at the switches again, and nothing opens the screen a third time to see that the cleared state reads back as off.

So I want two things. First, I will sharpen the existing test with checks that cost little. Before the first toggle, the single row's switch must be off. On the second screen, exactly row 5 must be checked and no other. After the toggle off, no row may be checked. Second, I will add a separate test that switches row 5 on straight from the full list, without any filtering. It checks that id "206" is stored and only row 5 is checked, then switches it off on the same screen. It then opens a fresh screen and confirms every switch is off.

To express "only these rows are checked" I need a small helper that walks the adapter positions from 0 to count(screen) and collects the positions whose switch is checked. It can use AlertasLocalidadesTest.row(screen, i).isChecked(), which the file already calls this way. Comparing the result to Arrays.asList(row) or Collections.emptyList() gives a clear failure message that names the stray rows. A string of separate assertFalse calls per row would only say "expected false". The helper returns a List of Integer built in an ArrayList, so I need imports for ArrayList, List and Collections next to the existing Arrays import.

The existing check that row 5 is "Funerária Alentejana" is a long cast through findViewHolderForAdapterPosition and R.id.nome. The new test needs the same check on two screens, so I will move it into a name(screen, row) helper and have the existing assertion call it. The assertion keeps its exact expected text and row, so nothing is loosened. It just reads more easily.

I considered checking a second home's stored id as well. Toggling, say, row 0 and reading its id back would test independence more directly. But the only id this test knows is "206", and guessing another id would make the test depend on server data I have not confirmed. Checking that the other switches stay unchecked in the UI covers the same risk without that guess. If the screen wrote the wrong home's state, the reopened screen or the in-screen switches would show the wrong row checked.

Another option is to reuse one open screen for everything in a single test. I prefer a separate test method. Robolectric probably gives each test a fresh application and database, so the new test starts from a known empty state. That is exactly what makes "all switches off on first open" a meaningful assertion. Putting it at the top of listFilterAndSwitch would work too, but the filtered list there has one row, so it would say less.

Here is an example with the current lines. On the second open, if a bug marked every home as on, row(again, 5).isChecked() is true and the test passes. With the new lines, checkedRows(again) returns [0, 1, 2, 3, 4, 5], which is not equal to [5], and the test fails. A second example is the new test under a correct screen. The first open gives an empty list. After toggling row 5 with the "Alerta ligado" message, the store answers true for "206" and checkedRows gives [5]. After "Alerta desligado", the store answers false, and the fresh open gives the empty list again.

There are some edge cases. The helper reads switches through findViewHolderForAdapterPosition for every position up to the count. The existing test already reads row 5 on a freshly opened screen, so rows 0 to 5 are probably laid out under Robolectric. If they were not, the helper would hit a null holder and fail loudly rather than pass silently. In the filtered screen the count is 1, so the new assertFalse on row 0 only touches that one row. I also rely on getNotificacaoFunerariaEstado returning false for a home that was never stored. The existing test already expects false after clearing, and a fresh database should give the same answer, though that is an inference.

The header comment at the top describes the file's flow step by step. It needs a sentence about the second test so it stays true. The comments around the second open also need a note that only the expected switch is on. No production code or shared helper in AlertasLocalidadesTest changes. The new helpers are private to this class, so nothing elsewhere depends on them.

Together these checks pin down three things: switches start off, a switch writes the state of its own home and no other, and a stored off state survives a reopen as off. They check the first two for both a filtered and an unfiltered list.

@@ -3,6 +3,8 @@
  * open waits for the six homes answered by the server started in setUp. The test then narrows the
  * list by locality, then by name, and checks that the switch writes the alert to
  * FreguesiaDataSource. A second, fresh open shows the alert on, and turning it off clears it.
+ * A second test switches the sixth home on and off from the unfiltered list, checks that no
+ * other home's switch moves, and that a fresh open afterwards shows every switch off.
  */
 package dravadex.infofunerais;
 
@@ -20,7 +22,10 @@
 import dravadex.infofunerais.activity.MainActivity;
 import dravadex.infofunerais.util.FreguesiaDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +69,8 @@
         assertEquals("", screen.autoCompleteFreguesia.getText().toString());
         showsOnly(screen, "Funerária Alentejana");
 
-        // its switch stores the alert, a new visit shows it on, off clears it
+        // its switch starts off, stores the alert, a new visit shows it on, off clears it
+        assertFalse(AlertasLocalidadesTest.row(screen, 0).isChecked());
         AlertasLocalidadesTest.toggle(screen, 0, "Alerta ligado");
         assertTrue(db().getNotificacaoFunerariaEstado("206"));
         // A new MainActivity and screen, so the checked switch can only come from the stored
@@ -72,11 +78,36 @@
         AlertasFunerariasActivity again = open();
         int row = 5; // the server's sixth home
         // Confirms row 5 is that home before its switch is read and toggled.
-        assertEquals("Funerária Alentejana", ((TextView) AlertasLocalidadesTest.rows(again)
-                .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.nome)).getText().toString());
+        assertEquals("Funerária Alentejana", name(again, row));
         assertTrue(AlertasLocalidadesTest.row(again, row).isChecked());
+        // Only that home's switch is on, the other five come back off.
+        assertEquals(Arrays.asList(row), checkedRows(again));
         AlertasLocalidadesTest.toggle(again, row, "Alerta desligado");
         assertFalse(db().getNotificacaoFunerariaEstado("206"));
+        assertEquals(Collections.emptyList(), checkedRows(again));
+    }
+
+    @Test
+    public void switchFromFullListTouchesOnlyItsHome() {
+        AlertasFunerariasActivity screen = open();
+        // A fresh database holds no alert, so every home starts off.
+        assertEquals(Collections.emptyList(), checkedRows(screen));
+        assertFalse(db().getNotificacaoFunerariaEstado("206"));
+
+        // The sixth home is switched on straight from the unfiltered list.
+        int row = 5;
+        assertEquals("Funerária Alentejana", name(screen, row));
+        AlertasLocalidadesTest.toggle(screen, row, "Alerta ligado");
+        assertTrue(db().getNotificacaoFunerariaEstado("206"));
+        // Only its own switch moved, the other five homes stay off.
+        assertEquals(Arrays.asList(row), checkedRows(screen));
+
+        // Off again on the same screen clears the stored alert, and a fresh open shows it off.
+        AlertasLocalidadesTest.toggle(screen, row, "Alerta desligado");
+        assertFalse(db().getNotificacaoFunerariaEstado("206"));
+        AlertasFunerariasActivity again = open();
+        assertEquals("Funerária Alentejana", name(again, row));
+        assertEquals(Collections.emptyList(), checkedRows(again));
     }
 
     private static AlertasFunerariasActivity open() {
@@ -103,6 +134,23 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** The home name shown on the given row of the list. */
+    private static String name(AlertasFunerariasActivity screen, int row) {
+        return ((TextView) AlertasLocalidadesTest.rows(screen).findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.nome)).getText().toString();
+    }
+
+    /** The positions whose switch is on, in list order. */
+    private static List<Integer> checkedRows(AlertasFunerariasActivity screen) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < count(screen); i++) {
+            if (AlertasLocalidadesTest.row(screen, i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     private static void showsOnly(AlertasFunerariasActivity screen, String name) {
         // Filtering is asynchronous, so the test waits for a single row before checking its name.
         Screen.waitUntil(() -> count(screen) == 1);
